When something goes wrong in a run, the printed report should say what failed and where in the app it came from. Today a failed step prints only the exception, and prints no failed line at all for a checked exception or an Error. An app fault wrapped by the framework loses its location, and only the first cause is named. Reports that are already complete should keep their wording.

The point of this report is that someone reads one block of text after a step and knows where to look in the app. Two spots fall short. The catch in the step player takes only RuntimeException, so a checked exception or an Error thrown by a step goes past it without a "failed" line. What it does catch is printed as the bare exception, although `where` already knows how to find a frame in the app's own packages. `where` itself searches only the stack trace of the outermost throwable and adds just the direct cause, without any location for it.

The second gap matters because frameworks like to wrap. Take a RuntimeException "An error occurred while executing doInBackground()" whose own frames are all framework ones, caused by an IllegalStateException "no ship" thrown in an app method at Menu.java:42. The present loop finds no matching frame in the outer trace and returns " (cause: java.lang.IllegalStateException: no ship)". The one useful frame sits in the cause, and nothing looks there. With the new lines the same input gives that text with " at ", the class, the method and "(Menu.java:42)" inside the bracket. If the wrapping is two deep, today the innermost error is not mentioned at all; afterwards each cause gets its own bracket, in order from the outside in.

I considered walking to the root cause and printing only its frame. That would drop the outer app frame that is printed now, which tells which app call was under way, so I prefer to keep the outer frame first and attach a frame to every cause that has one. An error with no cause, or with a single cause that has no app frame, then produces exactly the text it produces today. The frame search moves into a small helper, since it now serves both the error and its causes. The present code guards against a throwable that names itself as its cause; once I follow the whole chain, a longer loop is possible too, so I track the throwables seen by identity, which covers both.

For the step failure I widen the catch to Throwable. An Error is a plausible end for a step here: a NoClassDefFoundError during a tap currently leaves the step without a "failed" line, and afterwards prints "   failed:   java.lang.NoClassDefFoundError: ..." followed by the app frame if there is one. The exception is still rethrown unchanged, so the run ends as it does now. Java's precise rethrow keeps this legal as long as `ex` is not reassigned, because the method probably declares Exception already; that declaration is worth checking when compiling.

The logged warnings and errors probably go through `where` as well, so they should gain the same detail without further work. A test should pin down four inputs: an error with its own app frame and no cause, a framework wrapper around an app fault, a chain of three, and two throwables that name each other as cause, which must terminate with the second one named once. A null error must still give an empty string.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.daldaro.common.Settings;
 
@@ -107,8 +110,8 @@
 				if (!host.notifications().isEmpty())
 					System.out.println("   notices:  " + String.join(" | ", host.notifications()));
 			}
-		} catch (RuntimeException ex) {
-			System.out.println("   failed:   " + ex);
+		} catch (Throwable ex) {
+			System.out.println("   failed:   " + ex + where(ex));
 			throw ex;
 		} finally {
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -120,14 +123,24 @@
 		}
 	}
 
-	/** The app's own frame where the error was thrown, if any. */
+	/** The app's own frame where the error was thrown, if any, then each cause behind it with its own such frame. */
 	private static String where(Throwable error) {
 		if (error == null)
 			return "";
-		String cause = error.getCause() != null && error.getCause() != error ? " (cause: " + error.getCause() + ")" : "";
+		StringBuilder text = new StringBuilder(appFrame(error));
+		// A chain of causes can lead back into itself: each throwable is told once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(error);
+		for (Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+			text.append(" (cause: ").append(cause).append(appFrame(cause)).append(")");
+		return text.toString();
+	}
+
+	/** The topmost frame of the app's own code in this throwable's stack trace, or nothing. */
+	private static String appFrame(Throwable error) {
 		for (StackTraceElement frame : error.getStackTrace())
 			if (frame.getClassName().startsWith("bralaLin.") || frame.getClassName().startsWith("com.daldaro."))
-				return " at " + frame.getClassName() + "." + frame.getMethodName() + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")" + cause;
-		return cause;
+				return " at " + frame.getClassName() + "." + frame.getMethodName() + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+		return "";
 	}
 }
